The device server test runs only one start/stop cycle. It never checks that a stopped server can be started again, that the restart is recorded in the cbl_http_server preference, or that documents written earlier are still served afterwards. Users toggle the server on and off, so a restart that fails or loses data would go unnoticed. The test should cover a second start and leave the server stopped at the end.

Today the test method calls startHttpServer(true), exchanges two documents over plain HTTP, and then calls startHttpServer(false). It waits until the port stops accepting connections and asserts that the cbl_http_server preference reads false. It finishes by expecting an IOException from a request to the stopped server. Nothing runs after that empty catch block. The path where the server is switched back on after being switched off is never exercised. That is the path a user takes when toggling the setting, and it is where stale listener state or a port that was not released would show up.

I want to extend the existing method rather than add a separate test. The restart case only means something once a stop has happened and documents exist. Those are exactly the conditions at the end of the current method. A fresh method would have to repeat the start, writes and stop just to reach that state. After the catch, I start the server again with startHttpServer(true) and wait with TestApp.waitFor(() -> listening()), the same way the first start does. I assert the preference with a default of false, so only a stored true passes. Then I read both from_app and from_client back over HTTP and check that their notes are still "hi" and "hello".

To avoid copying the try-with-resources and Scanner idiom twice more, I add a small private static helper beside listening(). It takes a document id, opens DB_URL plus "/" plus the id, and returns the whole body. It throws IOException, which the test method already declares through throws Exception. I leave the existing inline read in the middle of the method alone, since this change is about the restart.

The method now ends with the server running. So I stop it a second time and wait for !listening(), and I assert the preference is false again with a default of true. This leaves no listener on port 54236 for whatever runs next in the same JVM, and it checks that the stop still works on a server that was restarted. All earlier assertions stay exactly as they are.

Take from_app as an example. Under the present lines, the last request for it after the stop throws an IOException and the method returns; nothing is known about a later start. Under the new lines, the second startHttpServer(true) must bring the port back. readOverHttp("from_app") must return a body containing "\"note\":\"hi\"", and readOverHttp("from_client") one containing "\"note\":\"hello\"". If the restart cannot bind the port, waitFor should fail. If the documents no longer exist, the open of /from_app probably fails with a FileNotFoundException for the missing document, which fails the test.

@@ -77,6 +77,18 @@
             fail("The server still answers after it was stopped");
         } catch (IOException expected) {
         }
+
+        // A stopped server can be started again and serves the documents stored before the stop.
+        app.startHttpServer(true);
+        TestApp.waitFor(() -> listening());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cbl_http_server", false));
+        assertTrue(readOverHttp("from_app").contains("\"note\":\"hi\""));
+        assertTrue(readOverHttp("from_client").contains("\"note\":\"hello\""));
+
+        // Stop again so no listener is left on the port after the test.
+        app.startHttpServer(false);
+        TestApp.waitFor(() -> !listening());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cbl_http_server", true));
     }
 
     /**
@@ -90,4 +102,13 @@
             return false;
         }
     }
+
+    /**
+     * Fetches one document of the database over plain HTTP and returns the whole response body.
+     */
+    private static String readOverHttp(String docId) throws IOException {
+        try (InputStream in = new URL(DB_URL + "/" + docId).openStream()) {
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
 }
